Raising the multiplier on a bet does not update anything that depends on it. The bean keeps the count and the reward bounds at multiplier one beside the current multiplier, but changing the multiplier leaves the total count, the total cost and the reward range at whatever was last stored. The multiplier is also never held within 1 to maxMulty. Each caller has to do this arithmetic and clamping itself. I want the bean to apply a multiplier on its own, keep it within range and keep every derived figure consistent. The existing setters should behave exactly as they do now.

The bean holds two layers of numbers. The first is the base layer: baseSum, minRewrdBase and maxRewrdBase, which are the count and the reward bounds at multiplier one. The second is the derived layer: totalSum, minRewrd and maxRewrd, which the formatters read. getTotalSum and getTotalCost read totalSum, and getReward reads minRewrd and maxRewrd. currentMulty and maxMulty sit between the two layers, but nothing in the class links them. Every setter stores its argument as given, and the header comment says outright that currentMulty is never checked against maxMulty.

The engine that fills the bean sets the base and derived fields to the same values, sets maxMulty, and separately calls setCurrentMulty with a multiplier. So the multiplication from base to derived values, and any clamping, has to happen outside the bean. If a caller sets the multiplier and forgets to rescale, the display shows the new multiplier next to the old totals. Nothing in the bean can catch that, because it has no operation that means "use this multiplier".

I want one checked entry point, applyMulty(int), that does the whole job. It clamps the multiplier, stores it in currentMulty, sets totalSum to baseSum times the multiplier, and sets minRewrd and maxRewrd to their base values times the multiplier. It returns the multiplier it actually applied, so a caller driving a slider can snap back to a legal value.

Two small conveniences sit on top of it. stepMulty(int delta) adds delta to the current multiplier and goes through the same path. resetMulty() returns to multiplier one. I also want isMultyAtMax and isMultyAtMin, so a control can disable its plus or minus button without repeating the bounds. I considered having setCurrentMulty do the clamping and rescaling. I reject that because the engine calls setCurrentMulty and the other setters in some order I would have to check. If setCurrentMulty started overwriting totalSum and the rewards, a later or earlier setTotalSum from the engine would clash with it. The setters therefore keep storing values exactly as given, and the new method is the checked alternative. The comment on setCurrentMulty says this, so nobody assumes the setter clamps.

Clamping sends anything below 1 up to 1 and anything above maxMulty down to maxMulty. One case needs care. setMaxMulty accepts any int, including 0 or a negative number, and Math.min against that would push the multiplier below 1. So the upper bound is Math.max(1, maxMulty). With a broken maxMulty the multiplier is pinned at 1, which is the least surprising result. Both the clamp and isMultyAtMax use one private upperMulty helper, so they cannot disagree about the limit.

Rewards are scaled with BigDecimal.multiply and BigDecimal.valueOf(currentMulty). This keeps the base value's scale and introduces no floating-point error. A base reward that was never set stays null after scaling instead of throwing. As a result, getReward still prints "null" for that bound, exactly as its comment already describes for an unset bound. I do not round or rescale the product. trimReward already cuts to one decimal when the value is displayed, and the raw product should stay exact for anyone who reads getMinRewrd or getMaxRewrd.

Here is an example. Suppose baseSum is 7, minRewrdBase is 12.345, maxRewrdBase is 100, and the derived fields equal the bases, as the engine leaves them. With the present lines, setCurrentMulty(3) changes only currentMulty. getTotalSum still gives "7", getTotalCost gives "14", and getReward gives "12.3~100". With the new lines, applyMulty(3) returns 3 and totalSum becomes 21, so getTotalCost gives "42". minRewrd becomes 37.035 and maxRewrd becomes 300, so getReward gives "37.0~300". The cut at one decimal is still a truncation, not a rounding, which matches trimReward's comment.

Now take the same bean with maxMulty left at 99 and call applyMulty(150). The result is 99, totalSum is 693, and getTotalCost gives "1386". applyMulty(0) and applyMulty(-5) both return 1 and restore totalSum to 7 and the rewards to their bases. stepMulty(-1) from 1 also stays at 1, and isMultyAtMin is true there.

The literal 2 in getTotalCost is the price of one bet. A second method now needs it too: getBaseCost, which prices baseSum at multiplier one. One caller already computes getBaseSum() * 2 by hand, so the same figure is worth naming in the bean. I give the price a private constant and use it in both methods. getTotalCost still returns totalSum times 2 as a string, so its output does not change, and I update its comment to refer to the constant while keeping the "14" example. A second private constant holds the lowest multiplier, 1, so the clamp, the reset and isMultyAtMin all use one value.

Several comments become partly wrong or incomplete and need mending. The header says none of the setters check the multiplier. That stays true, but it should now point to applyMulty and stepMulty as the checked path. The note on baseSum says it is stored only and no formatter reads it. After this change applyMulty scales it and getBaseCost prices it, so that note has to describe that. The note on maxRewrdBase says getReward reads only minRewrd and maxRewrd. That is still true, but it should add that applyMulty derives those two from the base pair, or a reader will think the base fields are dead.

Nothing that callers do today changes. The new members are public additions. The constants and helpers are private. The setters and the existing getters return what they returned before, including getTotalCost's arithmetic and getReward's format. The engine can keep filling the bean as it does now, and the screen that reads it sees identical strings until something calls applyMulty. The fields and their names stay as they are, so nothing that might be persisted or passed on is affected.

One thing remains to check in the callers, though it is outside this class. The activity probably calls setCurrentMulty when its seek bar moves. Once the bean can do the work, the activity can call applyMulty there and drop any rescaling of its own. That is a follow-up in the caller and not part of this change. I also leave int overflow of baseSum times the multiplier alone. Counts times a multiplier capped at maxMulty stay far below that range for any realistic bet.

A unit test should pin down several things. First, applyMulty with an in-range value scales totalSum and both rewards exactly, including the example above and the "37.0~300" display. Values below 1 and above maxMulty must be clamped, and the return value must match currentMulty. A maxMulty of 0 must pin the multiplier at 1. A null base reward must stay null and print as "null". stepMulty must stop at both ends, and isMultyAtMax and isMultyAtMin must flip exactly at the limits. Finally, setCurrentMulty must still store an out-of-range value untouched and leave totalSum alone, which guards the existing behaviour the engine relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one bet's counts, multiplier limits and reward bounds, and formats the totals and the
  * reward range as display strings. The setters store values as given, and none of them checks
- * currentMulty against maxMulty.
+ * currentMulty against maxMulty. applyMulty and stepMulty are the checked way to change the
+ * multiplier: they clamp it to 1..maxMulty and recompute totalSum and both reward bounds from
+ * baseSum and the two base rewards.
  */
 package com.pellevel.lottery.beans;
 
@@ -10,14 +12,16 @@
 public class LotterCostAndRewardBean {
 
 	/**
-	 * Stored only; none of the formatters here read it.
+	 * Count at multiplier one. getTotalSum and getTotalCost do not read it directly; applyMulty
+	 * scales it into totalSum, and getBaseCost prices it.
 	 */
 	private int baseSum = 0;
 
 	private int totalSum = 0;
 
 	/**
-	 * Kept beside minRewrd and maxRewrd, but getReward reads only those two.
+	 * Reward bound at multiplier one. getReward reads only minRewrd and maxRewrd; applyMulty
+	 * derives those two from this pair.
 	 */
 	private BigDecimal maxRewrdBase;
 
@@ -30,6 +34,16 @@
 	private int maxMulty = 99;
 
 	private int currentMulty = 1;
+
+	/**
+	 * Cost of one bet at multiplier one, as used by getTotalCost and getBaseCost.
+	 */
+	private static final int COST_PER_BET = 2;
+
+	/**
+	 * Lowest multiplier applyMulty accepts; lower values are raised to it.
+	 */
+	private static final int MIN_MULTY = 1;
 
 	
 
@@ -65,6 +79,20 @@
 
 	public BigDecimal getMinRewrdBase() {
 		return minRewrdBase;
+	}
+
+	/**
+	 * Whether the multiplier already sits at its upper limit, so a further step up has no effect.
+	 */
+	public boolean isMultyAtMax() {
+		return currentMulty >= upperMulty();
+	}
+
+	/**
+	 * Whether the multiplier already sits at one, so a further step down has no effect.
+	 */
+	public boolean isMultyAtMin() {
+		return currentMulty <= MIN_MULTY;
 	}
 
 	/**
@@ -79,16 +107,51 @@
 
 
 	/**
-	 * Two per unit of totalSum, returned as a string: totalSum 7 gives "14".
+	 * COST_PER_BET per unit of totalSum, returned as a string: totalSum 7 gives "14".
 	 */
 	public String getTotalCost() {
-		return String.valueOf(totalSum * 2);
-
+		return String.valueOf(totalSum * COST_PER_BET);
+
+	}
+
+	/**
+	 * Cost at multiplier one: baseSum 7 gives "14", whatever the current multiplier.
+	 */
+	public String getBaseCost() {
+		return String.valueOf(baseSum * COST_PER_BET);
 	}
 
 	public String getTotalSum() {
 
 		return String.valueOf(totalSum);
+	}
+
+	/**
+	 * Sets the multiplier, clamped to 1..maxMulty, and recomputes totalSum as baseSum times the
+	 * multiplier and minRewrd and maxRewrd as their base values times the multiplier. A base
+	 * reward that was never set leaves its bound null. Returns the multiplier actually applied, so
+	 * baseSum 7 with applyMulty(150) and maxMulty 99 gives 99 and a totalSum of 693.
+	 */
+	public int applyMulty(int multy) {
+		currentMulty = clampMulty(multy);
+		totalSum = baseSum * currentMulty;
+		minRewrd = scaleReward(minRewrdBase);
+		maxRewrd = scaleReward(maxRewrdBase);
+		return currentMulty;
+	}
+
+	/**
+	 * Moves the multiplier by delta, then applies it as applyMulty does.
+	 */
+	public int stepMulty(int delta) {
+		return applyMulty(currentMulty + delta);
+	}
+
+	/**
+	 * Back to multiplier one, with totalSum and both rewards equal to their bases again.
+	 */
+	public int resetMulty() {
+		return applyMulty(MIN_MULTY);
 	}
 
 	
@@ -103,6 +166,28 @@
 		return num.substring(0, num.indexOf(".") + 2);
 	}
 
+	/**
+	 * maxMulty as an upper bound, never below one even if it was set lower.
+	 */
+	private int upperMulty() {
+		return Math.max(MIN_MULTY, maxMulty);
+	}
+
+	private int clampMulty(int multy) {
+		if (multy < MIN_MULTY)
+			return MIN_MULTY;
+		return Math.min(multy, upperMulty());
+	}
+
+	/**
+	 * Base reward times currentMulty, exact; an unset base stays null.
+	 */
+	private BigDecimal scaleReward(BigDecimal base) {
+		if (base == null)
+			return null;
+		return base.multiply(BigDecimal.valueOf(currentMulty));
+	}
+
 	public void setBaseSum(int baseSum) {
 		this.baseSum = baseSum;
 	}
@@ -111,6 +196,9 @@
 		this.betTypeCode = betTypeCode;
 	}
 
+	/**
+	 * Stores the value as given, without clamping or rescaling; applyMulty does both.
+	 */
 	public void setCurrentMulty(int currentMulty) {
 		this.currentMulty = currentMulty;
 	}
